Tapping an unselected kid always highlights it, and the screen only hears about it afterwards, so it cannot refuse the choice, for example to cap how many kids are picked. Let a screen optionally decide whether a tapped kid may be selected. Deselecting stays free, and screens that don't opt in behave as before.

In the click handler, a kid whose itemView.background is null gets addSelectedBg first, and only then does the listener receive onKidSelectChanged(item, true). That callback passes the kid and the new state, and the handler uses no answer from it. A screen that wants to limit the selection therefore learns of the tap once the row is already highlighted, and it would have to rebind the row to undo that.

I want a question asked before the highlight, with a yes or no answer. A numeric maximum inside the adapter looks simpler, but the handler never changes selectItems, so counting that list would only work if the listener keeps it up to date. The caller passes its own selectedChildren list to setItems and probably maintains it, so the caller is the better place to count. Making onKidSelectChanged return a Boolean would break existing implementations of the interface. An optional function property, canSelectKid, which is null by default, avoids both problems and lets the screen show its own message when it refuses.

Suppose a screen allows three kids and three are already chosen. Today, tapping a fourth sets the background and reports true. With a check that returns false for that tap, the background stays null and the listener is not called, so the next tap on that kid asks again. If the check returns true, or canSelectKid is null, the tap highlights the kid and reports true as it does now. Tapping one of the three chosen kids finds a non-null background, so it goes to the else branch without consulting the check; otherwise a full selection could never be reduced.

The handler reads the property at tap time, so assigning it after rows are bound takes effect without a rebind. Kids that start out selected are not checked, because the question only concerns taps. The summary comment about reporting changes needs to mention refusal. Tests should cover a null check, an accepting one, a refusing one that leaves both the background and the listener untouched, and a deselect while the check refuses everything.

@@ -4,7 +4,7 @@
  * collected kids. getItemViewType maps each adapter position to a title or a kid row, and
  * onBindViewHolder shifts the position by one or two to skip the title rows when indexing that
  * list. Collected kids always show the selected background, while other kids toggle it on tap and
- * report each change through OnKidSelectChangeListener.
+ * report each change through OnKidSelectChangeListener, unless canSelectKid refuses the selection.
  */
 package com.bridelin.teacher.publish
 
@@ -31,6 +31,13 @@
     private var selectItems: ArrayList<Any> = ArrayList()
     private var collectCount: Int = 0
     private var listener: OnKidSelectChangeListener? = null
+
+    /**
+     * Asked with the tapped kid before a tap selects it. Returning false leaves the kid
+     * unselected, and the listener is not called. Deselecting a kid is never checked, nor are
+     * kids that start out selected. Null, the default, lets every kid be selected.
+     */
+    var canSelectKid: ((Any?) -> Boolean)? = null
 
     /**
      * Keeps the passed lists themselves rather than copies. collect_count must not exceed
@@ -177,6 +184,11 @@
             // the listener learns the new state.
             itemView.setOnClickListener {
                 if (itemView.background == null) {
+                    // Ask before highlighting, so that a refused kid never looks selected.
+                    val check = canSelectKid
+                    if (check != null && !check(item)) {
+                        return@setOnClickListener
+                    }
                     addSelectedBg(itemView)
                     listener?.onKidSelectChanged(item, true)
                 } else {
